When a caller changes a `Retrofit.Builder` after passing it to `AXHTTPService.getRetrofit` (for example a new base URL or another converter factory), the next `getRetrofit` call with that same builder still returns the old cached Retrofit. Today the only way out is `clearRetrofitMap`. That call throws away every cached Retrofit and the shared OkHttpClient too, which is far more than needed.

Callers need a way to drop just the cached Retrofit for one builder, so the next request rebuilds it. The shared client and the other cached Retrofits should stay untouched. Please expose this as `AXHTTPService.removeRetrofit(builder)`.

`getRetrofit` looks up `instance.retrofits` with the caller's `Retrofit.Builder` as the key. The comment there says the cache is per builder instance. `Retrofit.Builder` does not override equals or hashCode, so a lookup matches only the very same object. On a miss, the method sets the shared OkHttpClient as the builder's call factory, calls `build()`, stores the result and returns it. On a hit it returns the stored Retrofit as is. The builder is never looked at again after the first build.

This is the gap. A builder is a mutable object, and callers naturally keep one around and adjust it. Suppose builder B first builds R1 with base URL A, and the caller then runs `B.baseUrl(C)`. `getRetrofit(B)` finds B in the map and returns R1, which still targets A. Nothing in the class lets the caller say "this one is stale".

The two existing escape hatches are too coarse. `setOkHttpClientBuilder` swaps the client builder, nulls the client and replaces the map. `clearRetrofitMap` replaces the map and nulls the client. Either way, every other Retrofit the app has built is thrown away. The next `getRetrofit` then has to create a new OkHttpClient, which means a new connection pool and dispatcher. All of that happens just because one builder changed.

So I want a targeted eviction: `removeRetrofit(Retrofit.Builder builder)`. It takes the same `Request2` instance lock as the other methods, removes the single entry for that builder from `instance.retrofits`, and returns what was removed. It uses the same raw `(HashMap)` cast the rest of the file uses on that field, so it treats the field consistently with `getRetrofit`. Returning the removed Retrofit, or null when nothing was cached, costs nothing and tells the caller whether an entry existed. I considered returning a boolean. The Retrofit is more useful, though, and null already means "absent" in `getRetrofit`.

I deliberately do not touch `instance.client` here. The point is to keep the shared client. After eviction, the next `getRetrofit(B)` takes the miss path, calls `builder.callFactory(client)` again with the current client, and builds a fresh Retrofit from the builder's current state. A null key needs no special guard. `getRetrofit` would fail on `builder.callFactory` before ever storing a null key, so nothing is cached under null, and `HashMap.remove(null)` simply returns null. Evicting a builder that was never passed in also returns null and leaves the map alone.

Taking the example again: under the present code, after `B.baseUrl(C)`, `getRetrofit(B)` returns R1 with base URL A. Under the new code, `removeRetrofit(B)` returns R1, and the following `getRetrofit(B)` returns a new R2 built with base URL C over the same OkHttpClient. A second builder D cached earlier still gets its original Retrofit back. A second `removeRetrofit(B)` right away returns null.

Some comments become incomplete, so they need touching. The comment in `getRetrofit` says the same Retrofit comes back "until the map is replaced". I extend it to mention the new eviction and that later builder changes are otherwise ignored. The javadoc of `getRetrofit` gets a line pointing callers who change a builder to `removeRetrofit`. The `clearRetrofitMap` javadoc gets a line saying that for one changed builder the narrower method is preferable, since it keeps the client. The new method is appended at the end of the class with a javadoc in the same `<br/>` style, including a usage line. Existing methods keep their behaviour exactly.

A test should pin down four things. First, after `removeRetrofit(B)`, `getRetrofit(B)` returns a different Retrofit whose `baseUrl()` reflects changes made to B in between. Second, a Retrofit cached for another builder is still the same instance afterwards. Third, both Retrofits share the same call factory object, which shows the client was kept. Fourth, the return value is the previously cached Retrofit on the first call and null on a repeated call or for an unknown builder.

@@ -30,12 +30,14 @@
     /**
      * Get Retrofit with AXHttp OkHttpClient<br/>
      * Returns null when no OkHttpClient is available.<br/>
+     * The Retrofit is cached per builder; if you change the builder afterwards, execute removeRetrofit with it so the next call builds a new Retrofit.<br/>
      */
     public static Retrofit getRetrofit(Retrofit.Builder builder) {
         Request2 instance = Request2.getInstance();
         synchronized (instance) {
             // Retrofits are cached per Retrofit.Builder instance; passing the same builder again
-            // returns the same Retrofit until the map is replaced.
+            // returns the same Retrofit until the map is replaced or removeRetrofit drops its
+            // entry, even if the builder was changed in between.
             Retrofit retrofit2 = (Retrofit) ((HashMap) instance.retrofits).get(builder);
             if (retrofit2 == null) {
                 OkHttpClient client = instance.getOkHttpClient();
@@ -56,6 +58,7 @@
     /**
      * Clear Retrofit and OkHttpClient for your own will.<br/>
      * You can execute this method when you change the Builder, the Retrofit will use the new builder next time you use it, normally should be executed together with setOkHttpClientBuilder method.<br/>
+     * To rebuild only the Retrofit of one changed Retrofit.Builder, use removeRetrofit instead, which keeps the OkHttpClient and the other Retrofits.<br/>
      */
     public static void clearRetrofitMap() {
         Request2 instance = Request2.getInstance();
@@ -68,4 +71,20 @@
             }
         }
     }
+
+    /**
+     * Remove the Retrofit cached for one Retrofit.Builder, leaving the OkHttpClient and the other cached Retrofits in place.<br/>
+     * Execute this method after changing a builder that was already passed to getRetrofit, such as its base URL or converter factories, the next getRetrofit call with that builder will build a new Retrofit from it.<br/>
+     * Returns the removed Retrofit, or null when nothing was cached for the builder.<br/>
+     * Usage:<br/>
+     * <br/>AXHTTPService.removeRetrofit(builder);<br/>
+     */
+    public static Retrofit removeRetrofit(Retrofit.Builder builder) {
+        Request2 instance = Request2.getInstance();
+        synchronized (instance) {
+            // Only the entry for this builder instance is dropped; the shared client stays, so the
+            // rebuilt Retrofit reuses it.
+            return (Retrofit) ((HashMap) instance.retrofits).remove(builder);
+        }
+    }
 }
